When a user creates or updates a violation, adds an internal comment as a voter, or casts a vote, only the screen that sent the request learns that it succeeded. A list or map that is already loaded keeps showing old data until something else makes it reload. Screens should be able to ask the violation repository to tell them whenever one of these four writes succeeds, and which kind it was, and to stop being told. Failed writes must stay silent towards them. Existing callers must get the same results as today, and resetting the repository must not cut screens off.

VioRepository is the one object that all violation requests pass through, and that includes the four writes: createViolation, updateViolation, addInternalCommentByVoter and castVote. Each of them hands its arguments and the caller's callback to mRemoteDataSource and does nothing more. The callback receives a success flag and a message, and it belongs to the screen that sent the request. No other code in the process gets a signal that the server's data has just changed.

That matters because reading and writing happen in different places. NewVioViewModel creates violations, DetailsOpenViewModel casts votes and UpdateViewModel adds voter comments, while VioListViewModel and MapViewModel load the list and the map units. After a vote, the list view model has no means of knowing that its rows may be stale, unless the screens pass that fact among themselves.

The cause is that every write passes through the repository, but the repository never looks at whether it succeeded. This is therefore the right place to announce it. If each screen had to signal its own writes, a new screen that forgot to do so would bring the stale list back without any visible error. When the announcement is tied to the write method, every caller of that method is covered.

I add a set of listeners to the object, with addChangeListener and removeChangeListener, and a nested enum ChangeType that says which write succeeded. The four write methods no longer pass the callback on directly. They pass a wrapped one, built by a private helper named announcing, which calls the caller's callback first and then, if the success flag is true, calls each listener with the type.

Another way would be to keep a flag in the repository that says the data is outdated, and let a screen query it when it becomes visible again. I decide against this because somebody has to clear the flag. The list is loaded by page and by unit, and the map is loaded separately, so one successful load says little about whether the other views are fresh. A listener leaves that decision to the screen, which knows what it has loaded.

I considered giving listeners the id of the violation as well. That would need fields of NewVioDto, UpdateVioDto, InternalCommentByVoterDto and VoteDto, and a newly created violation has no id to offer, since the createViolation callback carries only a Boolean and a String?. The type alone is available for all four writes and is enough to decide whether to reload. Because the enum has separate values, a map can ignore VOTER_COMMENT_ADDED, for example, if comments do not affect what it draws.

Take castVote where the data source reports true and null. Today the caller's callback runs with true and null, and that is the end of it. With the new code the callback still runs with true and null, and then every registered listener is called with VOTE_CAST. If no listener is registered, the loop has nothing to visit and the outcome is the same as today.

Now take createViolation where the data source reports false and some error text. The caller's callback gets false and that same text, both now and afterwards. The wrapped callback then tests the flag, finds it false and calls no listener. A failed write leaves nothing to refresh, and a reload at that point would only cost a request.

The order of the two steps is deliberate. The screen that made the request handles its own result before other screens start reloading, so its behaviour does not depend on how many listeners there are or how long they take. It also means that an exception thrown by the caller's callback prevents the announcement, and an exception thrown by a listener prevents the ones after it from being called. I do not catch either, because hiding a programming error in a listener would be worse than seeing it.

The listeners live in a CopyOnWriteArrayList. The wrapped callback runs on whichever thread the data source uses for callbacks, which I assume is probably the main thread but which should still be checked. A plain list would also fail on the main thread alone if a listener removed itself while it was being called, because the loop would then be iterating over a modified list. The copy-on-write list iterates over a snapshot instead. The consequence is that a listener removed during an announcement may still receive that one announcement, and the documentation on removeChangeListener says so.

Registration uses addIfAbsent, so a screen that registers the same function twice is still called once per write. Since the repository is a Kotlin object that lives as long as the process, a listener that is never removed keeps its screen's objects in memory. The caller has to remove exactly the function value that it added, so it should keep that function in a property and not write the lambda out a second time. Both points belong in the comments, because the signatures do not show them.

reset() needs a decision too. It replaces mRemoteDataSource, and VioMainViewModel calls it. If it also cleared the listeners, a screen that had registered earlier would silently stop receiving changes, which is the very problem I want to remove. The listeners are therefore kept in their own property, which reset() does not touch. A write that was already handed to the old data source still carries its wrapped callback, so its success is announced even if reset() runs in the meantime.

The header comment says that the callback is passed straight to the data source. That is no longer true for the four writes, so the comment has to describe the wrapped callback and the listeners. Its remark that the object returns nothing itself still holds, because adding and removing a listener return nothing either. The signatures of the four write methods stay as they are, so every existing call compiles unchanged. Making the list and map view models register is separate work in those classes.

Tests should pin down that each of the four writes announces its own type after a success and nothing after a failure, and that the caller's callback sees the same flag and message as before and runs first. They should also check that a function added twice is called once, that a removed one is not called for later writes, and that a listener added before reset() still hears about a write made after it. mRemoteDataSource is private and is constructed inside the object, so the tests will probably have to mock the construction of VioRemoteDataSource, or that class needs a way to be stubbed.

@@ -3,9 +3,11 @@
  * screens never touch the data source directly. Most methods forward their arguments and callback
  * unchanged. A few first normalize their inputs: they trim search keywords, choose a status list,
  * turn a null unit id into 0 and turn null id lists into a list holding only 0. Results come back
- * only through the caller's callback, which is passed straight to the data source, so this object
- * returns nothing itself. reset() swaps in a new data source, and every call made after it uses
- * the new instance.
+ * only through the caller's callback, so this object returns nothing itself. Reads pass that
+ * callback straight to the data source. The four writes (create, update, voter comment and vote)
+ * wrap it, so that after a success the registered change listeners are told what kind of write it
+ * was and other screens can reload. reset() swaps in a new data source, and every call made after
+ * it uses the new instance; the change listeners stay registered.
  */
 package com.belnetor.cccapp.repository.violations
 
@@ -25,8 +27,26 @@
 import com.belnetor.cccapp.model.violations.VioListResult
 import com.belnetor.cccapp.model.violations.VioTypeStage
 import com.belnetor.cccapp.model.violations.VoteDto
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VioRepository {
+
+    /**
+     * The kind of write that succeeded, so a listener can skip reloads it has no use for.
+     */
+    enum class ChangeType {
+        /** createViolation() succeeded. */
+        CREATED,
+
+        /** updateViolation() succeeded. */
+        UPDATED,
+
+        /** addInternalCommentByVoter() succeeded. */
+        VOTER_COMMENT_ADDED,
+
+        /** castVote() succeeded. */
+        VOTE_CAST
+    }
 
     /**
      * Mutable so reset() can replace it; because the repository is a Kotlin object, this single
@@ -35,11 +55,39 @@
     private var mRemoteDataSource = VioRemoteDataSource()
 
     /**
+     * Iterating over a copy-on-write list uses a snapshot, so a listener may add or remove
+     * listeners, itself included, while a change is being announced.
+     */
+    private val mChangeListeners = CopyOnWriteArrayList<(ChangeType) -> Unit>()
+
+    /**
      * Calls already handed to the old data source keep their reference to it; only requests made
-     * after this line reach the new one.
+     * after this line reach the new one. Change listeners are kept, and a write that the old data
+     * source still completes is announced to them as well.
      */
     fun reset(){
         mRemoteDataSource = VioRemoteDataSource()
+    }
+
+    /**
+     * Calls the listener after every successful write made through this repository, whichever
+     * screen made it. It runs on the thread that delivers the result of the write, after the
+     * callback of the caller that made it. Adding the same listener again has no effect.
+     *
+     * This object lives as long as the process, so a screen must remove its listener when it
+     * goes away.
+     */
+    fun addChangeListener(listener: (ChangeType) -> Unit) {
+        mChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same function value that was added; an equal-looking second lambda is a
+     * different listener. If a change is being announced at this moment, the removed listener may
+     * still receive that one.
+     */
+    fun removeChangeListener(listener: (ChangeType) -> Unit) {
+        mChangeListeners.remove(listener)
     }
 
     /**
@@ -127,12 +175,18 @@
         mRemoteDataSource.getStageDetails(stageId, unitId, userIds, typeId, callback)
     }
 
+    /**
+     * Announces CREATED to the change listeners on success.
+     */
     fun createViolation(dto: NewVioDto, callback: (Boolean, String?) -> Unit){
-        mRemoteDataSource.createViolation(dto, callback)
-    }
-
+        mRemoteDataSource.createViolation(dto, announcing(ChangeType.CREATED, callback))
+    }
+
+    /**
+     * Announces UPDATED to the change listeners on success.
+     */
     fun updateViolation(dto: UpdateVioDto, title: String?, callback: (Boolean, String?) -> Unit){
-        mRemoteDataSource.updateViolation(dto, title, callback)
+        mRemoteDataSource.updateViolation(dto, title, announcing(ChangeType.UPDATED, callback))
     }
 
     fun getRecipientList(unitIds: List<Int>?, groupIds: List<Int>?,
@@ -146,15 +200,38 @@
         mRemoteDataSource.getViolationDetails(id, callback)
     }
 
+    /**
+     * Announces VOTER_COMMENT_ADDED to the change listeners on success.
+     */
     fun addInternalCommentByVoter(dto: InternalCommentByVoterDto, callback: (Boolean, String?) -> Unit){
-        mRemoteDataSource.addInternalCommentByVoter(dto, callback)
-    }
-
+        mRemoteDataSource.addInternalCommentByVoter(dto,
+            announcing(ChangeType.VOTER_COMMENT_ADDED, callback))
+    }
+
+    /**
+     * Announces VOTE_CAST to the change listeners on success.
+     */
     fun castVote(dto: VoteDto, callback: (Boolean, String?) -> Unit){
-        mRemoteDataSource.castVote(dto, callback)
+        mRemoteDataSource.castVote(dto, announcing(ChangeType.VOTE_CAST, callback))
     }
 
     fun getMapLegend(callback: (Boolean, List<MapLegendItem>?, String?) -> Unit){
         mRemoteDataSource.getMapLegend(callback)
     }
+
+    /**
+     * Wraps the callback of a write. The caller always gets its result unchanged and first; the
+     * listeners are called afterwards, and only if the write succeeded.
+     */
+    private fun announcing(type: ChangeType,
+                           callback: (Boolean, String?) -> Unit): (Boolean, String?) -> Unit {
+        return { success, message ->
+            callback(success, message)
+            if(success) {
+                for(listener in mChangeListeners) {
+                    listener(type)
+                }
+            }
+        }
+    }
 }
